The session tests exercise each feature on a single session at a time, so nothing shows that a session's own state actually stays with that session. Add coverage for several points. A second session on the same board should report its own CPU, and a session on a configuration written by the test should take its names from that file. Ending CIO logging should stop writing the log file while the logger keeps getting output. A script timeout or default dialog response set on one session should not reach another. A terminated CPU should reopen while the server is alive. Pointing the CIO log at a folder should be rejected.

Each test here opens one session, or two only briefly in the termination test, and checks a feature in isolation. The facts test opens `.*CPU1` and checks its name, board, CPU, part number and options. The console test begins CIO logging, runs one program, ends logging and then checks the file. The timeout test sets 100 on one session and resets it. The dialog test sets responses on one session and connects it. What none of them pins down is how these features behave once a second session exists, or what happens after a feature is switched off. The comments already promise that kind of behaviour. The timeout test says the session "keeps its own value, apart from the environment's". The CIO test checks the file only after `endCIOLogging`, with no further output that could show logging has really stopped.

These gaps matter because every getter and setter being tested hangs off a `DebugSession`, not off the server. A script that drives two CPUs will usually set a tight timeout on the one it expects to halt, or a "Cancel" response on the one it knows may be powered off. If that state quietly lived on the server, the existing tests would still pass. So I want each such feature tried once with a second session present.

For the facts, I add a test that opens CPU1 first and then CPU0 through `server().openSession`, and checks CPU0's name, board, CPU and configuration. It also rechecks that CPU1's name and CPU are unchanged. I do not assert CPU0's part number, family or options, because only CPU1's values are stated in this file and I would be guessing at the board's contents. A second test writes its own configuration and opens `B/C1` on it. Given the naming pattern the existing tests show ("Board0/CPU1" from board Board0 and CPU CPU1), it should read "B/C1", board "B", CPU "C1", and `getConfig` should return the path passed in. The sample board already shows that last point with `BOARD`.

That written configuration is a board B with one device D holding two powered-off CPUs, C0 and C1. It serves the facts test and the dialog test, so I put its writing in one private helper that returns the file. The existing dialog test keeps its own one-CPU `off.ccxml` untouched. I am adding cases, not reworking the existing ones.

For CIO logging, the new test loads and runs a first program that prints "logged" with logging on. It then ends logging, and loads and runs a second program that prints "not logged". Today nothing separates "logging stopped" from "logging was never appended to". With the new lines, the file must read exactly "logged" rather than "loggednot logged". The messages collected from the DebugSession logger must contain both strings, because the console test already shows console output reaching the logger. I deliberately do not assert `getStdOut` after the second run. Whether it accumulates across loads or reflects only the last run is not something these tests establish, and guessing would make the test fragile.

That second test needs the same in-memory log handler as the console test. Rather than copy an anonymous `Handler` subclass twice, I move it into a static helper that takes the list and returns the handler. The console test then calls that helper. Its behaviour is the same: `publish` adds the record's message, and `flush` and `close` do nothing. The comment explaining the empty `flush` and `close` moves onto the helper. Both tests still add the handler to the named logger and remove it in `finally`, since a handler on a named logger would otherwise leak into later tests.

For the timeout, the new test opens CPU0 and CPU1 and sets 100 on the first. The second must still report `ScriptingEnvironment.instance().getScriptTimeout()`. Then the second sets 200 and the first resets. The first goes back to the environment's value and the second keeps 200. Under a shared-state implementation the other session would read 100 after the first set, so the new assertion fails there. Under the intended per-session behaviour it reads the environment value. I keep the target halted in this test. Error 1001 on a running target is already covered by the existing timeout test, and running both CPUs here would only add timing to a test about state.

For dialogs, the new test opens both powered-off CPUs of the written configuration and gives only C0 the "Cancel" response. Connecting C1 must raise one dialog that is not displayed and leave C1 at connection status 0. That matches what the existing test shows for a session with no default response: the first dialog fails the operation. Connecting C0 afterwards must raise a second dialog that is displayed, because C0's own response answers it. Counting dialogs through the same `onMessageDialog` listener the existing test uses keeps the two tests comparable. The listener is removed in `finally` in both.

The termination test covers the last session going away and `setConfig` bringing sessions back. It does not cover reopening a CPU while another session keeps the server alive. The new test terminates CPU0 while CPU1 is still open and reopens `.*CPU0` through `openSession` alone, without `setConfig`. It expects "Board0/CPU0", a count of 2 and an engine that is still configured. Terminating the reopened session must leave exactly "Board0/CPU1" in `getSessionNames`, and only terminating that one unconfigures the engine. This follows the existing test's own statement that the engine stays configured while any session is open.

I also add one case to the error test. Beginning CIO logging on the temporary folder itself must fail with 1002, the same ID the file in a missing folder already gets. A folder exists but cannot be opened as the log file, so this is the other way the path can be unusable.

For example, take `pair.ccxml` with C0 and C1 off, C0 set to "Cancel", and C1 connected first. The recorded list then holds one dialog with `isDisplayed()` false, and C1 reads status 0. After C0 connects, the list holds two and the second is displayed. For the CIO case, the present lines never produce output after `endCIOLogging`. The new lines do, and the file must still hold just the text written before.

The class comment describes what the file checks, and it would now be incomplete. I extend it to say that with two sessions open the tests check that names, script timeout and default dialog response stay with each session, and that a terminated CPU reopens while another session keeps the server alive. I also mention that ending CIO logging stops the file.

Everything I call is already used in this file in the same way, including `open`, `server().openSession`, the session getters, `beginCIOLogging` and `endCIOLogging`, `GEL_Load` through `expression.evaluate`, `simultaneous.run`, the timeout and dialog setters, and `terminate`. No new imports are needed, since `Handler`, `LogRecord`, `Files` and `File` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * termination, and the error IDs for bad input. Sessions are opened through the base class, either
  * on the sample board or on small configurations written to the temporary folder. The termination
  * test also shows that the engine stays configured until the last session ends, and that setConfig
- * makes sessions openable again.
+ * makes sessions openable again. With two sessions open at once, the tests check that what a session
+ * reports or is set to stays with that session: its names, its script timeout and its default dialog
+ * response. They also check that a terminated CPU opens again while another session keeps the server
+ * alive, and that ending CIO logging stops the log file while the logger still gets the output.
  */
 package com.ti.debug.engine.scripting;
 
@@ -58,6 +61,31 @@
   }
 
   @Test
+  void eachSessionReportsItsOwnCPU() throws ScriptingException {
+    DebugSession cpu1 = open(BOARD, ".*CPU1");
+    DebugSession cpu0 = server().openSession(".*CPU0");
+
+    assertEquals("Board0/CPU0", cpu0.getName());
+    assertEquals("Board0", cpu0.getBoardName());
+    assertEquals("CPU0", cpu0.getCPUName());
+    assertEquals(BOARD, cpu0.getConfig());
+    // Opening a second session leaves the facts of the first as they were.
+    assertEquals("Board0/CPU1", cpu1.getName());
+    assertEquals("CPU1", cpu1.getCPUName());
+  }
+
+  @Test
+  void sessionOnAWrittenConfigurationTakesItsNamesFromIt() throws Exception {
+    File ccxml = writePoweredOffPair();
+    DebugSession session = open(ccxml.getPath(), "B/C1");
+
+    assertEquals("B/C1", session.getName());
+    assertEquals("B", session.getBoardName());
+    assertEquals("C1", session.getCPUName());
+    assertEquals(ccxml.getPath(), session.getConfig());
+  }
+
+  @Test
   void consoleOutputIsKeptAndLoggedAndDebuggerMessagesAreLogged() throws Exception {
     File program = new File(dir, "out.prog");
     // PUTS writes the data labelled out to standard output and EPUTS writes the data labelled err
@@ -66,22 +94,8 @@
         + "function main 0x10\n PUTS out\n EPUTS err\n HALT\n");
     DebugSession session = open(BOARD, ".*CPU0");
     List<String> logged = new ArrayList<>();
-    // Collects the message of each record logged under DebugSession's logger. flush and close have
-    // nothing to do because the list lives in memory.
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        logged.add(record.getMessage());
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
+    // Collects the message of each record logged under DebugSession's logger.
+    Handler handler = recordingHandler(logged);
     // A handler on a named logger outlives the test, so this one is removed in finally.
     Logger.getLogger(DebugSession.class.getName()).addHandler(handler);
     try {
@@ -110,6 +124,35 @@
   }
 
   @Test
+  void endingCIOLoggingStopsTheLogFileButNotTheLogger() throws Exception {
+    File first = new File(dir, "first.prog");
+    Files.writeString(first.toPath(), "data out 0x80 \"logged\"\nfunction main 0x10\n PUTS out\n HALT\n");
+    File second = new File(dir, "second.prog");
+    Files.writeString(second.toPath(), "data out 0x80 \"not logged\"\nfunction main 0x10\n PUTS out\n HALT\n");
+    DebugSession session = open(BOARD, ".*CPU0");
+    List<String> logged = new ArrayList<>();
+    Handler handler = recordingHandler(logged);
+    Logger.getLogger(DebugSession.class.getName()).addHandler(handler);
+    try {
+      File log = new File(dir, "cio.log");
+      session.beginCIOLogging(log.getPath());
+      session.expression.evaluate("GEL_Load(\"" + first.getPath() + "\")");
+      server().simultaneous.run();
+      session.endCIOLogging();
+      // This run writes to standard output after logging has ended.
+      session.expression.evaluate("GEL_Load(\"" + second.getPath() + "\")");
+      server().simultaneous.run();
+
+      // The file holds only what was written while logging was on.
+      assertEquals("logged", Files.readString(log.toPath()));
+      // The logger does not depend on CIO logging, so it has the output of both runs.
+      assertTrue(logged.containsAll(List.of("logged", "not logged")), logged.toString());
+    } finally {
+      Logger.getLogger(DebugSession.class.getName()).removeHandler(handler);
+    }
+  }
+
+  @Test
   void scriptTimeoutBoundsTheWaits() throws ScriptingException {
     DebugSession session = open(BOARD, ".*CPU0");
     assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), session.getScriptTimeout());
@@ -129,6 +172,23 @@
     session.resetScriptTimeout();
     assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), session.getScriptTimeout());
     session.expression.evaluate("PC");
+  }
+
+  @Test
+  void scriptTimeoutOfOneSessionLeavesTheOthersAlone() throws ScriptingException {
+    DebugSession bounded = open(BOARD, ".*CPU0");
+    DebugSession other = server().openSession(".*CPU1");
+    bounded.setScriptTimeout(100);
+
+    assertEquals(100, bounded.getScriptTimeout());
+    // The other session still follows the environment.
+    assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), other.getScriptTimeout());
+
+    // Resetting one session does not touch a value another session has set for itself.
+    other.setScriptTimeout(200);
+    bounded.resetScriptTimeout();
+    assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), bounded.getScriptTimeout());
+    assertEquals(200, other.getScriptTimeout());
   }
 
   @Test
@@ -166,6 +226,33 @@
   }
 
   @Test
+  void defaultDialogResponseAnswersOnlyForItsOwnSession() throws Exception {
+    File ccxml = writePoweredOffPair();
+    DebugSession answered = open(ccxml.getPath(), "B/C0");
+    DebugSession unanswered = server().openSession("B/C1");
+    List<IBaseDialog> dialogs = new ArrayList<>();
+    IObjectEventListener<IBaseDialog> recorder = dialogs::add;
+    IApplication engine = server().getApplication();
+    engine.onMessageDialog().addIObjectEventListener(recorder);
+    try {
+      answered.setDefaultDialogResponse("Cancel");
+      // The other session has no default response, so its dialog goes unanswered and fails the
+      // connect.
+      unanswered.getDspUser().targetConnect();
+      assertEquals(1, dialogs.size());
+      assertFalse(dialogs.get(0).isDisplayed());
+      assertEquals(0, unanswered.getDspUser().connectionStatus());
+
+      // The session that has a default response still answers its own dialog.
+      answered.getDspUser().targetConnect();
+      assertEquals(2, dialogs.size());
+      assertTrue(dialogs.get(1).isDisplayed());
+    } finally {
+      engine.onMessageDialog().removeIObjectEventListener(recorder);
+    }
+  }
+
+  @Test
   void terminatingTheLastSessionDisposesTheServer() throws ScriptingException {
     DebugSession first = open(BOARD, ".*CPU0");
     DebugSession second = server().openSession(".*CPU1");
@@ -191,6 +278,27 @@
   }
 
   @Test
+  void terminatedSessionOpensAgainWhileTheServerLives() throws ScriptingException {
+    DebugSession first = open(BOARD, ".*CPU0");
+    DebugSession second = server().openSession(".*CPU1");
+    IApplication engine = server().getApplication();
+    first.terminate();
+
+    // The configuration is still set, so the terminated CPU opens again without setConfig.
+    DebugSession reopened = server().openSession(".*CPU0");
+    assertEquals("Board0/CPU0", reopened.getName());
+    assertEquals(2, server().getSessionCount());
+    assertTrue(engine.isConfigured());
+
+    // Terminating the reopened session leaves the other one open.
+    reopened.terminate();
+    assertEquals(List.of("Board0/CPU1"), List.of(server().getSessionNames()));
+    assertTrue(engine.isConfigured());
+    second.terminate();
+    assertFalse(engine.isConfigured());
+  }
+
+  @Test
   void errors() throws Exception {
     assertEquals(4004, assertThrows(ScriptingException.class,
         () -> server().setConfig(new File(dir, "missing.ccxml").getPath())).getErrorID());
@@ -199,5 +307,38 @@
     assertEquals(4004, assertThrows(ScriptingException.class, () -> server().openSession("nothing")).getErrorID());
     assertEquals(1002, assertThrows(ScriptingException.class,
         () -> session.beginCIOLogging(new File(dir, "no/such/folder/cio.log").getPath())).getErrorID());
+    // A folder that exists is still not a file the log can be written to.
+    assertEquals(1002, assertThrows(ScriptingException.class,
+        () -> session.beginCIOLogging(dir.getPath())).getErrorID());
+  }
+
+  /**
+   * Returns a handler that adds the message of each record it is given to messages. flush and close
+   * have nothing to do because the list lives in memory.
+   */
+  private static Handler recordingHandler(List<String> messages) {
+    return new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        messages.add(record.getMessage());
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+  }
+
+  /** Writes a configuration whose board B holds device D with the powered-off CPUs C0 and C1. */
+  private File writePoweredOffPair() throws Exception {
+    File ccxml = new File(dir, "pair.ccxml");
+    Files.writeString(ccxml.toPath(), "<configuration><board name=\"B\"><device name=\"D\">"
+        + "<cpu name=\"C0\" power=\"off\"/><cpu name=\"C1\" power=\"off\"/>"
+        + "</device></board></configuration>");
+    return ccxml;
   }
 }
